The server tests spend more time waiting than they need to. Each test builds its own HTTP client, although the field's comment says one is shared by all of them. Reads that don't depend on each other are sent one after another. The closed-lot test can sit idle for most of 200 ms after the order is there, and the socket test sleeps a full 300 ms before it even registers the bidder. Please cut this idle time without weakening any check or shortening the safety margins, and cover the case where answers for different sessions are fetched at the same time.

These tests do very little computing; their time goes into waiting on the server. So the hot path here is the request helper that nearly every step passes through, together with the two places that sleep. I want to remove waiting that buys nothing, and leave alone the waiting that a check really depends on.

The first thing I notice is the `client` field. Its comment says it is shared by every test, but it is an instance field, and JUnit 4 creates a fresh instance of the test class for each test method. So every test builds a new `HttpClient`, with its own selector thread and connection pool. Making the field static makes the comment true and pays that cost once. I keep the lower-case name so that the other uses of it stay as they are.

Sharing the client across tests has one consequence worth checking: connections kept alive from one test can still sit in the pool when the next begins. Each server is probably on a different free port, and the pool is keyed by address, so an old connection should not be picked up for a new server. If a port were reused, the client drops pooled connections once the other side has closed them. I consider that safe enough for loopback tests.

Next is `call`. It builds the request, blocks in `client.send`, then parses the body. Nothing can overlap, because sending and waiting are one step. I split it into `send`, which starts the request with `sendAsync` and returns the future, and `reply`, which waits and produces the same two-slot array as before. `call` becomes one followed by the other, so every existing use of it keeps its arguments and its result.

I leave parsing in `reply` instead of chaining it onto the future with `thenApply`. The helper declares `throws Exception`, and I do not want to depend on whether `Json.parse` throws something checked, which a lambda would not allow. It also means a malformed body fails on the test's own thread, at the line that wanted the answer. For the same reason `send` keeps `throws Exception`, since it asks the server for its port.

One visible difference is the shape of a connection failure. `client.send` throws the `IOException` or timeout directly, whereas `get` on the future throws an `ExecutionException` with that as its cause. Nothing in the helper catches either, so a test still fails, with the cause in the trace. The five-second request timeout is set on the request itself and applies to the asynchronous form too, so a plain `get()` is bounded in the same way as the blocking call was.

In the favourites test there are two pairs of reads that do not depend on each other. After the POST, the test asks for the favourite ids and then the recommendations; after the DELETE, it asks for the ids again, and once more without a session. Each pair can be under way together. The POST and the DELETE must stay in sequence, because the answers are only meaningful once the write has finished. `call` still waits for its reply, so that order holds.

I deliberately do not overlap the two settings writes further down that test. They both change the same account, and running them together would test something different from what the test says. The comment on `send` therefore says it is for reads. The gain from each pair is small on loopback, and if the server handles requests one at a time it is smaller still; the larger savings come from the sleeps.

The closed-lot loop makes up to 100 looks, sleeping 200 ms after each empty one. Suppose requests take no time and the order appears 5,010 ms after the first look. The present loop looks at 5,000 ms, finds nothing, and sees the order at 5,200 ms, so 190 ms are wasted. With a 25 ms pause, the look at 5,025 ms finds it, after 15 ms. The price is more small requests while the lot is still open, which a local server should take easily.

If I only lowered the sleep, 100 looks would add up to about 2.5 seconds and the test would give up before the lot closes. So the limit becomes a deadline of 20 seconds on `System.nanoTime()`, which matches what 100 looks at 200 ms come to. I compare by subtraction because `nanoTime` values may wrap. When no order ever arrives, the list is still empty after the loop, and reading element 0 of it fails the test just as it does now.

Shortening the lot's lifetime would save far more, and I considered it. But the test has to register, find the lot and bid before it closes, and I do not know how much slack a slow machine needs for that. How lots are spread over the configured time would also still have to be checked. Trading a sure margin for speed is how a test becomes flaky, so the lifetime stays.

In the socket test, the 300 ms sleep lets the join reach the server before the bid that should be broadcast. Only after it does the test register the bidder, although registering has nothing to do with the room. If registration takes 40 ms, the bid goes out about 340 ms after the join. I start the clock when the join has been sent, register, and sleep only for the remainder: the bid then goes out at 300 ms. The join still gets at least the 300 ms that the sleep was meant to grant.

If registration takes longer than the margin, say 350 ms, the remainder is negative. `Thread.sleep` would throw on a negative value, but `TimeUnit.sleep` does nothing for zero or less, so the bid follows at once, at 350 ms instead of 650 ms. I would like to drop the fixed margin altogether, but that needs an acknowledgement of the join, and I have no ground to assume the server sends one. Retrying with rising bids would blur the exact price this test checks.

Since tests now rely on overlapping reads, one case should pin that directly. The new test registers two accounts, sends a session read for each before reading any answer, and then reads the replies in reverse order. Each must return 200 and carry its own account's email. That guards against the helper mixing up futures, and against a server that confuses sessions when requests arrive together. It asserts no timings, because a time limit would only make it fail on a busy machine.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,11 @@
 /** The server stand-in over HTTP and its socket on 127.0.0.1, each on an ephemeral port. */
 public class AuctionServerTest {
     /**
-     * Shared by every test for both the HTTP calls and the WebSocket.
+     * Shared by every test for both the HTTP calls and the WebSocket. It is static because JUnit
+     * makes a new instance of this class for each test, and every client brings its own selector
+     * thread and connection pool.
      */
-    private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     private AuctionServer server;
 
     /**
@@ -52,19 +55,33 @@
         if (server != null) server.stop();
     }
 
-    /** status, then the parsed body */
-    private Object[] call(String method, String path, String body, String session) throws Exception {
+    /**
+     * Sends a request without waiting for its reply, so that reads which do not depend on each
+     * other can be under way together. Writes go through call, which waits, to keep their order.
+     */
+    private CompletableFuture<HttpResponse<String>> send(String method, String path, String body, String session)
+            throws Exception {
         // The path goes after a slash, so callers pass it without a leading one; a null body sends
         // no body, which GET and DELETE calls use.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.restPort() + "/" + path))
                 .timeout(Duration.ofSeconds(5))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (session != null) b.header("Cookie", "frontendSessionId=" + session);
-        HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return client.sendAsync(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Waits for a request started by send: status, then the parsed body. */
+    private static Object[] reply(CompletableFuture<HttpResponse<String>> sent) throws Exception {
+        HttpResponse<String> r = sent.get();
         // The status goes into slot 0 as a boxed Integer, so assertEquals(200, r[0]) compares two
         // Integers. The body is parsed whatever the status, so error replies can be checked
         // through their errors array.
         return new Object[] {r.statusCode(), Json.parse(r.body())};
+    }
+
+    /** status, then the parsed body */
+    private Object[] call(String method, String path, String body, String session) throws Exception {
+        return reply(send(method, path, body, session));
     }
 
     private static Object at(Object json, Object... path) {
@@ -132,15 +149,36 @@
     }
 
     @Test
+    public void overlappingReadsKeepTheirOwnSession() throws Exception {
+        start(600_000L);
+        String fay = register("fay@example.test");
+        String gus = register("gus@example.test");
+        // Both requests are sent before either reply is read, and the replies are read in reverse.
+        CompletableFuture<HttpResponse<String>> fayAsks = send("GET", "customer/session?sync=true", null, fay);
+        CompletableFuture<HttpResponse<String>> gusAsks = send("GET", "customer/session?sync=true", null, gus);
+        Object[] gusGets = reply(gusAsks);
+        Object[] fayGets = reply(fayAsks);
+        assertEquals(200, gusGets[0]);
+        assertEquals("gus@example.test", at(gusGets[1], "data", "email"));
+        assertEquals(200, fayGets[0]);
+        assertEquals("fay@example.test", at(fayGets[1], "data", "email"));
+    }
+
+    @Test
     public void favouritesAndSettingsChangeLaterAnswers() throws Exception {
         start(600_000L);
         String s = register("cas@example.test");
         assertEquals(200, call("POST", "customer/favorites/ERP-P2", null, s)[0]);
-        assertEquals(List.of("ERP-P2"), at(call("GET", "customer/favorites-erp-ids", null, s)[1], "data"));
-        assertEquals("ERP-P2", at(call("GET", "homepage/recommendations", null, s)[1], "data", "favorite", 0, "product", "erpProductId"));
+        // The reads between two writes do not depend on each other, so they are sent together.
+        CompletableFuture<HttpResponse<String>> ids = send("GET", "customer/favorites-erp-ids", null, s);
+        CompletableFuture<HttpResponse<String>> recommended = send("GET", "homepage/recommendations", null, s);
+        assertEquals(List.of("ERP-P2"), at(reply(ids)[1], "data"));
+        assertEquals("ERP-P2", at(reply(recommended)[1], "data", "favorite", 0, "product", "erpProductId"));
         call("DELETE", "customer/favorites/ERP-P2", null, s);
-        assertEquals(List.of(), at(call("GET", "customer/favorites-erp-ids", null, s)[1], "data"));
-        assertEquals(401, call("GET", "customer/favorites-erp-ids", null, null)[0]);
+        ids = send("GET", "customer/favorites-erp-ids", null, s);
+        CompletableFuture<HttpResponse<String>> anonymous = send("GET", "customer/favorites-erp-ids", null, null);
+        assertEquals(List.of(), at(reply(ids)[1], "data"));
+        assertEquals(401, reply(anonymous)[0]);
 
         call("POST", "profile-settings/push/unsubscribe/OVERBID", null, s);
         call("POST", "profile-settings/subscriptions/update", "{\"subscriptionId\":\"DAILY\",\"subscribe\":true}", s);
@@ -157,14 +195,17 @@
         String s = register("dee@example.test");
         String lot = firstLot("phones");
         assertEquals(200, bid(s, lot, 10)[0]);
-        Object orders = null;
-        // Polls up to 100 times at 200 ms, about 20 seconds, stopping at the first non-empty order
-        // list. If none appears, get(0) below fails the test.
-        for (int i = 0; i < 100; i++) {
+        Object orders;
+        // Polls every 25 ms for about 20 seconds, stopping at the first non-empty order list. The
+        // short pause keeps the test from idling once the order exists, and the limit is a time
+        // rather than a count so that the pause does not change it. If no order appears, get(0)
+        // below fails the test.
+        long giveUp = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        do {
             orders = at(call("GET", "orders/my-orders?page=1&pageSize=10", null, s)[1], "data", "orders");
             if (!((List<?>) orders).isEmpty()) break;
-            Thread.sleep(200);
-        }
+            Thread.sleep(25);
+        } while (System.nanoTime() - giveUp < 0);
         String orderId = (String) at(orders, 0, "orderId");
         assertEquals(10.0, at(orders, 0, "totalPrice"));
         // Bidding on the closed lot is refused with BID001.
@@ -208,10 +249,13 @@
         for (String f; (f = frames.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (f.startsWith("40")) {
                 ws.sendText("42[\"joinRooms\",\"/lot/" + lot + "\"]", true).get(5, TimeUnit.SECONDS);
-                // Leaves time for the join to reach the server before the bid that should be
-                // broadcast to the room.
-                Thread.sleep(300);
-                assertEquals(200, bid(register("eve@example.test"), lot, 3)[0]);
+                // Leaves 300 ms for the join to reach the server before the bid that should be
+                // broadcast to the room. Registering the bidder falls within that time, and only
+                // the rest is slept; a negative rest does not sleep at all.
+                long bidFrom = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+                String eve = register("eve@example.test");
+                TimeUnit.NANOSECONDS.sleep(bidFrom - System.nanoTime());
+                assertEquals(200, bid(eve, lot, 3)[0]);
             }
             if (f.contains("roomMessage")) {
                 joined = f;
